Most of the home page's dialog helpers show their dialog first and only then attach the listener that should react to it. If a dialog reports something while it is being shown, such as a sign-in result, a close or a confirm, the report finds no listener, or one left over from an earlier call, and is lost. The page then skips its follow-up work: user info is not refreshed, the page does not reload, and no refresh is scheduled. Every dialog should have its current listener in place before it can appear, as the lucky-draw dialog already does.

Most of the dialog helpers here follow the same basic recipe. It bails out on isInvalid(), checks AdCacheUtil.isReady(), creates the dialog lazily, shows it when it is new or not already showing, and then calls setListener with a fresh anonymous callback. The last step is the problem. For appSetDialog, signInDialog, redPackageDialog, gameTaskDialog, userInfoDialog, bindWxDialog and newUserRedDialog, the listener is attached after showDialog or show has already been called.

showLotteryDialog works the other way round. It creates the LuckyDrawDialog, sets its listener, and only then shows it when it is not showing. Its own comment gives the reason: the confirm handler is already in place when the dialog appears. That is the guarantee the other seven helpers lack.

Whether the gap matters depends on how each dialog's show helper commits. A plain asynchronous commit gives the listener time to land first. But several of these dialogs use custom showDialog(fragmentManager, ..., tag, ...) helpers, and those probably commit immediately in some cases. That still has to be checked per dialog. If a helper runs the dialog's lifecycle synchronously, the dialog can fire a callback before setListener has run. A NewUserRedDialog that closes itself at once, or a SignInDialog that reports a result straight from its setup, are the obvious cases. Correctness should not rest on those internals when the fragment can simply attach the listener first.

The second time a helper runs, the stale case appears. The instance already exists and carries the listener from the previous call, and that listener is what is attached while show runs. For userInfoDialog this is concrete: the ConfirmListener captures url, so a confirm delivered during show would open AccountDestroyActivity with the previous call's url rather than the current one.

Here is an example under the present lines. A fresh fragment calls checkNewUserReward from onCreateView with a new user and ads ready. newUserRewardShown becomes true, the dialog is created and shown, and only afterwards does the OnClosedCallback that calls refreshAfterDelay get attached. If the dialog closes during that show, onClosed has nowhere to go. The else branch did not run either, so this call schedules no presenter.refresh() for this fragment. Under the new ordering, the same close calls refreshAfterDelay, and the presenter gets refresh after the 300 delay.

A second example is showSignIn with a bean whose isSigned_finish() is false. Today a sign-in result emitted while the dialog is being shown skips presenter.refreshUserInfo() and gameTaskDialog.refreshTasks(). With the listener attached first, both run.

The fix is to use the lottery helper's shape everywhere. First create the instance if it is null. Then set the listener. Then show it if it is not showing. I prefer this to keeping the current two-branch form with setListener copied into both branches. That would duplicate every anonymous class, including the large GameTaskListener, and it would still be easy to get wrong in the next helper someone adds.

Folding creation into a single null check also changes the first-show test slightly. A freshly created dialog is now shown because isShowing() is false, rather than unconditionally. showRedPackageDialog already relies on a new instance reporting isShowing() as false, so this matches existing practice in the file.

showRedPackageDialog already creates and shows in separate steps, so it only needs the setListener call moved above the isShowing check. For gameTaskDialog, the listener is long. I will leave it where it is, strip the show calls from the creation block, and put a single isShowing-guarded show after the setListener call. The comments describing each listener's behaviour stay next to their listeners and remain true.

Some things stay the same on purpose. Each helper still returns early on isInvalid() and shows nothing unless AdCacheUtil.isReady(). Each still builds a new listener on every call, which replaces the previous one, so the appSetDialog doc comment about reattaching on every call remains accurate. Each still shows only when the dialog is not already visible, using the same fragment manager, tags and arguments: url and "AppSetDialog", "SignInDialog" with bean, this.TAG with bean, "GameTaskDialog", userInfo with "UserInfoDialog", "BindWxDialog" and "UserNewRedDialog". If a dialog is already visible, the only effect is that its listener is swapped, exactly as now.

txTaskDialog, rulesDialog and rankDialog attach no listener, so they do not need to change. Their isActive and isShowing checks stay as they are. showLotteryDialog is already correct.

An edge case is bindWxDialog. Its else branch is written with a nested if rather than else-if, but the meaning is the same, so it collapses into the common shape without any change in behaviour.

In checkNewUserReward, the ordering of newUserRewardShown, the isNew check, and the ads-not-ready path is unchanged. Only the listener now precedes the show. The doc comment saying that closing the dialog schedules the refresh becomes reliably true.

Callers are unaffected. HomeActivity only uses newInstance, markNeedRefresh, hidePresenter, stopPresenter and reloadData, none of which change. The presenter field that the screen test reads by reflection is untouched.

A test should use a fake dialog whose show or showDialog fires its callback synchronously, and check three things: that onClosed from the new-user dialog leads to presenter.refresh, that onSignResult leads to refreshUserInfo, and that a userInfo confirm during the second show uses the second url.

@@ -150,10 +150,9 @@
         if(AdCacheUtil.isReady()){
             if (this.appSetDialog == null) {
                 this.appSetDialog = AppSetDialog.newInstance();
-                this.appSetDialog.showDialog(this.getChildFragmentManager(), url,"AppSetDialog");
-            } else if(!this.appSetDialog.isShowing()){
-                this.appSetDialog.showDialog(this.getChildFragmentManager(), url,"AppSetDialog");
-            }
+            }
+            // The listener is attached before showing, so a callback delivered while the dialog
+            // appears reaches the current listener instead of being lost.
             this.appSetDialog.setListener(new AppSetListener() {
                 @Override
                 public void onConfirm() {
@@ -165,6 +164,9 @@
                     ActivityCleaner.getInstance().cancel();
                 }
             });
+            if (!this.appSetDialog.isShowing()) {
+                this.appSetDialog.showDialog(this.getChildFragmentManager(), url,"AppSetDialog");
+            }
         }
     }
 
@@ -211,9 +213,6 @@
         if(AdCacheUtil.isReady()){
             if (this.signInDialog == null) {
                 this.signInDialog = SignInDialog.newInstance();
-                this.signInDialog.showDialog(this.getChildFragmentManager(), "SignInDialog",bean);
-            } else if(!this.signInDialog.isShowing()){
-                this.signInDialog.showDialog(this.getChildFragmentManager(), "SignInDialog",bean);
             }
             // After a sign-in result, user info is refreshed and an existing game task dialog
             // reloads its tasks, so both reflect the new sign state.
@@ -228,6 +227,9 @@
                     }
                 }
             });
+            if (!this.signInDialog.isShowing()) {
+                this.signInDialog.showDialog(this.getChildFragmentManager(), "SignInDialog",bean);
+            }
         }
 
     }
@@ -246,10 +248,6 @@
             if (this.redPackageDialog == null) {
                 this.redPackageDialog = RedPackageDialog.newInstance();
             }
-            if (!this.redPackageDialog.isShowing()) {
-                redPackageDialog.showDialog(this.getChildFragmentManager(), this.TAG, bean);
-            }
-
             this.redPackageDialog.setListener(new OnClosedCallback() {
                 @Override
                 public void onClosed() {
@@ -258,6 +256,10 @@
                     }
                 }
             });
+
+            if (!this.redPackageDialog.isShowing()) {
+                redPackageDialog.showDialog(this.getChildFragmentManager(), this.TAG, bean);
+            }
         }
     }
 
@@ -270,9 +272,6 @@
         if(AdCacheUtil.isReady()){
             if (this.gameTaskDialog == null) {
                 this.gameTaskDialog = GameTaskDialog.newInstance();
-                this.gameTaskDialog.show(this.getChildFragmentManager(), "GameTaskDialog");
-            } else if(!this.gameTaskDialog.isShowing()){
-                this.gameTaskDialog.show(this.getChildFragmentManager(), "GameTaskDialog");
             }
             // Task callbacks route to navigation or presenter work; lottery and level tasks set
             // needReload so onResume reopens this dialog afterwards.
@@ -322,6 +321,9 @@
                     Logger.debug(TAG, "关卡任务 taskId = " + taskId);
                 }
             });
+            if (!this.gameTaskDialog.isShowing()) {
+                this.gameTaskDialog.show(this.getChildFragmentManager(), "GameTaskDialog");
+            }
         }
     }
 
@@ -420,13 +422,10 @@
         if(AdCacheUtil.isReady()){
             if (this.userInfoDialog == null) {
                 this.userInfoDialog = UserInfoDialog.newInstance();
-                this.userInfoDialog.showDialog(this.getChildFragmentManager(), userInfo, "UserInfoDialog");
-            } else if (!this.userInfoDialog.isShowing()) {
-                this.userInfoDialog.showDialog(this.getChildFragmentManager(), userInfo, "UserInfoDialog");
-            }
-
-            // The listener is rebuilt on each call, so confirm opens the account destruction
-            // screen with the url from the latest call.
+            }
+
+            // The listener is rebuilt on each call before the dialog is shown, so confirm opens
+            // the account destruction screen with the url from the latest call.
             this.userInfoDialog.setListener(new ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -440,6 +439,9 @@
 
                 }
             });
+            if (!this.userInfoDialog.isShowing()) {
+                this.userInfoDialog.showDialog(this.getChildFragmentManager(), userInfo, "UserInfoDialog");
+            }
         }
     }
 
@@ -522,11 +524,6 @@
         if(AdCacheUtil.isReady()){
             if (this.bindWxDialog == null) {
                 this.bindWxDialog = BindWxDialog.newInstance();
-                this.bindWxDialog.show(this.getChildFragmentManager(), "BindWxDialog");
-            } else {
-                if(!this.bindWxDialog.isShowing()){
-                    this.bindWxDialog.show(this.getChildFragmentManager(), "BindWxDialog");
-                }
             }
 
             // Confirm starts a WX authorization request for binding the account.
@@ -540,6 +537,9 @@
                 public void onCancel() {
                 }
             });
+            if (!this.bindWxDialog.isShowing()) {
+                this.bindWxDialog.show(this.getChildFragmentManager(), "BindWxDialog");
+            }
         }
     }
 
@@ -575,9 +575,6 @@
             if(AdCacheUtil.isReady()){
                 if (null == this.newUserRedDialog) {
                     this.newUserRedDialog = NewUserRedDialog.newInstance();
-                    this.newUserRedDialog.show(this.getChildFragmentManager(), "UserNewRedDialog");
-                } else if (!this.newUserRedDialog.isShowing()) {
-                    this.newUserRedDialog.show(this.getChildFragmentManager(), "UserNewRedDialog");
                 }
                 this.newUserRedDialog.setListener(new OnClosedCallback() {
                     @Override
@@ -585,6 +582,9 @@
                         refreshAfterDelay();
                     }
                 });
+                if (!this.newUserRedDialog.isShowing()) {
+                    this.newUserRedDialog.show(this.getChildFragmentManager(), "UserNewRedDialog");
+                }
             }
         } else {
             this.refreshAfterDelay();
